When the saved turn-on choice is a custom colour, the custom lighting sheet selects the light-setting option but can only offer brightness. Opening the sheet and closing it again without touching anything replaces the saved colour with a plain brightness, so the user loses a setting they never meant to change. Closing an untouched sheet should leave a saved colour as it is and write nothing back. Choosing last states, setting a different brightness, or switching to last states and back to the light setting should still replace the colour as it does today.

The sheet can restore a kind of setting that it cannot edit. In restoreCheckedSetting, a CUSTOM choice can carry a lighting state whose type is TurnOnSetLightingType.COLOR, and the branch for that type is just Unit. The comment above the function confirms the effect: the slider is left untouched, but the light-setting button is still checked. From then on, nothing in the fragment remembers that the saved state was a colour.

That gap does its damage on dismissal. saveCheckedSetting looks only at the checked radio button and at viewModel.isBrightnessSupported(). When the light setting is checked and brightness is supported, it builds a new LightStateBean from the current slider value and, as its comment says, saves it as a BRIGHTNESS state. It never asks whether the user chose that value, so merely looking at the setting is enough to lose the colour.

Suppose the listener holds a COLOR state and the slider happens to read 50 when the sheet opens. Under the present code, closing the sheet straight away produces a BRIGHTNESS state of 50, and the colour is gone. With the new behaviour, the sheet records 50 while restoring, finds 50 again on dismissal, and writes nothing. If the user drags the slider to 80 instead, 80 differs from 50, and a BRIGHTNESS state of 80 is saved, exactly as it is now.

The smallest record that supports this is the slider value at the moment the colour is found, held in a nullable Int called brightnessWithSavedColor. A null value means there is no colour to protect, so one field covers both the question of whether a colour was saved and the question of what the slider showed. The helper shouldKeepSavedColor returns false at once for null, which means that saved BRIGHTNESS states and LAST_STATES keep following the path they follow today.

I considered asking the listener again on dismissal whether its state is still COLOR. That answers only half the question, because it cannot tell an untouched slider from a moved one, and skipping the write on that basis would make a saved colour impossible to replace with a brightness. A change callback on the slider would be more direct, but I don't know that bulbBrightnessView offers one. getBrightness() is already used when saving, so comparing two of its readings needs nothing new from the view.

Another option is to hand the listener its own COLOR state back through its setter, so that every dismissal still ends in a call. I prefer to write nothing. The listener already holds the right state, and writing nothing is an established outcome of saveCheckedSetting, which does the same when brightness is unsupported or no button is checked. The one visible difference for a listener is that it gets no call when a colour is kept. The camera lighting control screen opens this sheet with only a device id, and that call needs no change, though it is worth checking that the screen does not treat the callback as a signal that the sheet has closed.

The comparison has a blind spot: someone may really want the brightness the slider already shows. Moving the slider away and back does not help, because the two readings are equal again. So leaving the light setting also ends the protection. When onCheckedChanged reports any id other than lightSettingId, the recorded value is cleared. A user who picks last states and then returns to the light setting has made a deliberate choice, and the slider value is saved as it is today, even if it was never moved. The cost is that a stray tap on last states also gives the colour up, which is no worse than the current result.

That rule makes the order of events important, because RadioGroup.check also fires onCheckedChanged, and during a programmatic check the callback can report the previously checked id on its way to the new one. The recording therefore has to happen after the light-setting button is checked. The COLOR branch is reached only after that check, so placing the recording there is enough, and no flag is needed to tell programmatic changes from the user's own.

The reading must also come after the slider has its limits. In initView the minimum brightness and the presets are set before restoreCheckedSetting runs, and raising the minimum could plausibly shift the value. The comment there already explains why the order of the calls matters, so I extend it with this second reason; otherwise a later reordering could break the comparison unnoticed. I also clear the record at the start of restoreCheckedSetting, so that setting up the view again never works from a stale value.

One assumption needs checking in the slider itself: getBrightness() should return the same number at setup and at dismissal if nobody touches it. If the view settles its value only after layout, the readings would differ and the colour would still be overwritten. The brightness branch does use an asynchronous apply call, but the COLOR branch applies nothing, so there is probably no pending update to race with.

When brightness is unsupported, the support check still comes first in the condition and nothing is written, whatever has been recorded. Recording a value in that case is harmless. The save comment and the restore comment both need updating, since the first lists the conditions for writing and the second says what COLOR does. The file header should also mention that a saved colour survives.

The tests should use a fake listener that holds a COLOR state and a device that supports brightness. Opening and dismissing must produce no setter call. Moving the slider must produce one BRIGHTNESS state with the new value, ending on last states must call setLastStates, and going to last states and back must save the slider value. A saved BRIGHTNESS state with an untouched slider should still be written on dismissal, which guards against the protection spreading to cases it isn't meant for.

@@ -3,7 +3,8 @@
  * last states or a custom brightness. The listener found in onAttach provides the brightness
  * limits, the presets and the saved choice. The view model decides whether the brightness option
  * appears at all. The checked radio button controls whether the brightness panel is visible, and
- * the selection is written back to the listener only on dismiss.
+ * the selection is written back to the listener only on dismiss. A saved colour cannot be edited
+ * here, so it stays as it is unless the user picks something else.
  */
 package com.jaltatia.iot.view.smart.actionsetup.taskdevice.common
 
@@ -34,6 +35,13 @@
     private var listener: TurnOnSettingListener? = null
 
     /**
+     * The slider value at the time a saved COLOR state was restored, or null when there is no
+     * colour to keep. The sheet has no colour controls, so this is how it tells on dismiss whether
+     * the user has replaced the colour with a brightness.
+     */
+    private var brightnessWithSavedColor: Int? = null
+
+    /**
      * Created lazily on first use, so the deviceIdMD5 attached by newInstance is available by
      * then. The instance is scoped to this fragment.
      */
@@ -78,7 +86,8 @@
         }
         // Order matters here. The brightness option is hidden before picking the first visible
         // radio button, so a hidden option is never the default. The saved choice is restored last
-        // so that it overrides that default.
+        // so that it overrides that default. It also has to follow the brightness view setup above,
+        // because restoring a saved colour records the slider value.
         updateLightSettingVisibility()
         mBinding.radioGroup.checkFirstVisibleRadioButton()
         restoreCheckedSetting()
@@ -104,6 +113,12 @@
         checkedId: Int,
     ) {
         setLightSettingVisible(checkedId == lightSettingId)
+        if (checkedId != lightSettingId) {
+            // Leaving the light setting gives up the saved colour, so coming back to it saves the
+            // slider value even if the slider was never moved. The checks made while restoring
+            // do no harm here, because the colour is recorded after them.
+            forgetSavedColor()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -117,12 +132,12 @@
 
     private fun saveCheckedSetting() {
         // LAST_STATES calls setLastStates. The light setting is saved as a BRIGHTNESS state built
-        // from the slider, but only when the view model reports brightness support. Any other
-        // case, including no checked button, writes nothing.
+        // from the slider, but only when the view model reports brightness support and there is no
+        // saved colour to keep. Any other case, including no checked button, writes nothing.
         when (mBinding.radioGroup.checkedRadioButtonId) {
             lastStatesId -> listener?.setLastStates()
             lightSettingId -> {
-                if (viewModel.isBrightnessSupported()) {
+                if (viewModel.isBrightnessSupported() && !shouldKeepSavedColor()) {
                     val lightState =
                         LightStateBean().apply {
                             setBrightness(mBinding.bulbBrightnessView.getBrightness())
@@ -138,11 +153,35 @@
     }
 
     /**
+     * Records the current slider value as the one that stands for "colour not replaced". Call it
+     * only after the light-setting button is checked, since onCheckedChanged can clear the value.
+     */
+    private fun rememberSavedColor() {
+        brightnessWithSavedColor = mBinding.bulbBrightnessView.getBrightness()
+    }
+
+    private fun forgetSavedColor() {
+        brightnessWithSavedColor = null
+    }
+
+    /**
+     * True while a restored colour has not been given up and the slider still shows the value it
+     * had at that time. A slider moved away and back to the same value counts as not moved.
+     */
+    private fun shouldKeepSavedColor(): Boolean {
+        val initialBrightness = brightnessWithSavedColor ?: return false
+        return mBinding.bulbBrightnessView.getBrightness() == initialBrightness
+    }
+
+    /**
      * With no listener, the default set by checkFirstVisibleRadioButton stays. For CUSTOM, only a
      * BRIGHTNESS state restores the slider; COLOR leaves it untouched while still checking the
-     * light-setting button.
+     * light-setting button, and records the slider value so that an untouched sheet keeps the
+     * colour on dismiss.
      */
     private fun restoreCheckedSetting() {
+        // Start clean, so that a value from an earlier view is never compared with this slider.
+        forgetSavedColor()
         listener?.run {
             when (getTurnOnSettingType()) {
                 TurnOnSettingType.LAST_STATES -> mBinding.radioGroup.check(lastStatesId)
@@ -156,7 +195,7 @@
                                 )
                             }
 
-                            TurnOnSetLightingType.COLOR -> Unit
+                            TurnOnSetLightingType.COLOR -> rememberSavedColor()
                         }
                     }
                 }
